The profile screen never shows the signed-in player. It has social connect buttons and a friends grid, but nothing at the top says whose profile it is. When a profile update comes back, updateProfile reads the new username and picture and then discards them, so the edit never shows on screen.

The screen should open with a summary of the current player: avatar, display name, location when one is set, and how many friends they have. That summary should reflect a returned profile update, and the friend count should follow successful add and remove actions.

Today the fragment's view has two kinds of content. One is a header from addprofileHeader, with the social account heading, the platform connect rows and the friends heading. The other is the grid of up to ten friends. currentPlayer is fetched in onCreateView and fetched again inside the loadPlayers callback. After that it is used only for the friend lookup and, through FriendsAdapter, as an extra for the friends manager screen. Nothing in the view shows that player's name, picture or location, even though it is called the profile screen.

updateProfile shows the gap most clearly. When the request and result codes are both 4000, it checks the status extra, reads an optional "username" extra into userName, and refreshes currentPlayer from the client. If there is an "imagedata" extra it decodes the bytes into a Bitmap, compresses that bitmap into a ByteArrayOutputStream, and drops the stream. userName is never used either. The method does the work of taking in a profile change but has nowhere to put it. That is the real cause: there is no view for it to update.

I want a summary header as the first header of the grid. It should hold an avatar, the display name, the location when present, and a friend count line. Its views are kept in fields so that later events can refresh them without inflating anything again.

I build the summary in code instead of adding a layout resource. Each header already comes from a named layout, and this file cannot rely on ids that do not exist. A LinearLayout holding an ImageView and three TextViews needs only the framework classes the file already imports, plus Gravity for vertical centring. Sizes are scaled by the display density from the activity's resources, so the 64 dp avatar and 12 dp padding look the same across screens. I use a plain ImageView for the avatar, not VImageViewRounded. Its constructors are probably fine, but the file never constructs one directly, and VGameUtils.loadImages already accepts a plain ImageView in addSocialPlatforms.

The summary is added from showprofileui, just before addprofileHeader. Every path that shows profile content goes through showprofileui: the empty friend list, a failed load, an OK load without friends, and an OK load with friends. Each of them adds headers before calling setAdapter. Adding the summary there keeps it above the platform section and keeps the same order as the existing header, which matters because header grids usually need their headers in place before the adapter is set. In the callback's OK branch, currentPlayer is fetched just before showprofileui runs, so the summary binds to the freshest player. When there is no client or no player, onCreateView never reaches showprofileui. Even so, addPlayerSummaryHeader returns early when the activity or currentPlayer is missing.

Binding is a separate method, bindPlayerSummary, because it runs at two times: when the header is built and when a profile update arrives. It sets the display name. It shows the location only when it is non-null and non-empty, the same rule FriendsAdapter uses for its sub name. It loads the icon URL with user_default_icon as the default, or sets the default directly when the URL is empty, which is also the adapter's rule. The method takes an optional bitmap. When updateProfile has decoded picture bytes, that bitmap is set instead of loading the URL. If bind started a URL load for the old icon and then the bitmap were set, the image loader would probably finish later and replace the new picture with the old one. Passing the bitmap in avoids starting that load at all.

In updateProfile I keep the status check, the toast, the kept-on-null currentPlayer behaviour and the zero-length guard as they are. The decoded bitmap is now held instead of being compressed into a stream nobody reads. After the player refresh and the decode, the summary is rebound from currentPlayer. If the username extra is non-empty, it then replaces the displayed name, because the extra is the freshest value the returning screen sent. getStringExtra can return null even when hasExtra is true, so I check for null before comparing. BitmapFactory returns null for bytes it cannot decode. Before, that null reached compress, threw, and was caught and printed. Now it simply means there is no override, and the URL or default icon is used. ByteArrayOutputStream is then unused, so its import goes.

The friend count reads friendsList.size(). That list is the full set of friend ids from getFriends, not just the first ten cells, so a player with twelve friends sees twelve. The label reuses TextConstants.M_PROFILE_Screen_HEADING_FRIENDS followed by ": " and the number, so the word follows the localized heading. The file already mixes in English text for toasts, and I add no new untranslated words. updateFriendCount checks that the count view exists, so it is safe before any summary is built.

handleItemClickEvents changes friendsList only in its STATUS_OK branches, so the count is refreshed right after the add and right after the remove, in both callbacks. Those callbacks already change an ImageView directly, so they probably run on the UI thread. I follow that and do not wrap the update in runOnUiThread. When the last friend is removed, the existing code hides frndHeader and swaps in NoDataAdapter. setAdapter leaves header views in place, so the summary stays and shows a count of 0.

Example one: a player with id p1, display name "Rowan", no location, an icon URL, and twelve friend ids. Today the screen shows the platform section and ten friend cells, with view more on the tenth, and nothing about p1. With the change, the summary shows the icon loaded from the URL and the name "Rowan". The location line is gone because the location is empty. The count reads the friends heading followed by ": 12". Tapping remove on one friend with an OK result makes it ": 11". A failed result leaves ": 12", because friendsList is not touched.

Example two: updateProfile receives status "ok", username "newname" and valid PNG bytes. Today currentPlayer may be refreshed, but the screen looks exactly the same. With the change, the summary rebinds from currentPlayer, the name becomes "newname", and the decoded picture replaces the avatar. With status "" the toast appears as before and the summary is untouched.

Some things do not change at all. The platform rows, the connect flow with request code 2000, the grid adapters, the ten-cell limit and the view more extras all stay as they are. The only visible difference for users of this fragment is the new first header and a profile update that now shows. setApiClient and the public methods keep their signatures.

A test should check four things. First, the summary appears above the platform header after a load with friends and also after the empty path. Second, the count equals friendsList.size() and moves only on OK add and remove results. Third, an empty location hides that line. Fourth, updateProfile with a username and image bytes shows both, while undecodable bytes leave the URL-loaded avatar in place.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,6 @@
 import com.renlavel.android.gms.games.ui.VImageViewRounded;
 import com.renlavel.localization.TextConstants;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,6 +84,15 @@
     private RenlavelClient mRenlavelClient = null;
     private int mScreenheight = 0, mScreenwidth = 0;
     private FriendsAdapter friendsAdapter = null;
+    /**
+     * Views of the player summary header, created by addPlayerSummaryHeader and refreshed by
+     * bindPlayerSummary, updateProfile and the friend add and remove callbacks. They stay null
+     * until a summary header exists, so every refresh checks them first.
+     */
+    private ImageView profileAvatar = null;
+    private TextView profileName = null;
+    private TextView profileLocation = null;
+    private TextView profileFriendCount = null;
     /**
      * Connect button tapped most recently; its tag holds the SocialPlatforms entry, which
      * updateSocialTxtvw reads back after the login activity returns.
@@ -189,11 +198,100 @@
     }
 
     /**
-     * Each call adds a new header to the grid. A non-empty buffer gets one cell per player, up to
-     * ten; a null or empty buffer gets a single no-friends cell. The friends heading is made
-     * visible in both cases.
+     * Adds a header that summarises the signed-in player: avatar, display name, location and
+     * friend count. It is built in code rather than from a layout, and goes above the platform
+     * and friends header. Nothing is added when the activity or currentPlayer is missing.
+     */
+    private void addPlayerSummaryHeader() {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || currentPlayer == null) {
+                return;
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int avatarSize = (int) (64 * density);
+
+            LinearLayout summaryLayout = new LinearLayout(activity);
+            summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+            summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+            summaryLayout.setPadding(padding, padding, padding, padding);
+
+            profileAvatar = new ImageView(activity);
+            profileAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            summaryLayout.addView(profileAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+            LinearLayout textLayout = new LinearLayout(activity);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setPadding(padding, 0, 0, 0);
+
+            profileName = new TextView(activity);
+            profileName.setTextSize(18);
+            textLayout.addView(profileName);
+
+            profileLocation = new TextView(activity);
+            profileLocation.setTextSize(14);
+            textLayout.addView(profileLocation);
+
+            profileFriendCount = new TextView(activity);
+            profileFriendCount.setTextSize(14);
+            textLayout.addView(profileFriendCount);
+
+            summaryLayout.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            mGridView.addHeaderView(summaryLayout);
+            bindPlayerSummary(currentPlayer, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the summary header from the given player. A non-null avatar bitmap is shown in place
+     * of the player's icon URL; otherwise the icon is loaded, or the default icon shown when the
+     * URL is empty. Does nothing until the summary header exists.
+     */
+    private void bindPlayerSummary(Player player, Bitmap avatar) {
+        try {
+            if (player == null || profileName == null) {
+                return;
+            }
+            profileName.setText(player.getDisplayName());
+            if (player.getLocation() != null && !player.getLocation().equals("")) {
+                profileLocation.setVisibility(View.VISIBLE);
+                profileLocation.setText(player.getLocation());
+            } else {
+                profileLocation.setVisibility(View.GONE);
+            }
+            if (avatar != null) {
+                profileAvatar.setImageBitmap(avatar);
+            } else if (player.getIconImageUrl() != null && !player.getIconImageUrl().equalsIgnoreCase("")) {
+                VGameUtils.loadImages(player.getIconImageUrl(), profileAvatar, getActivity().getApplicationContext(), R.drawable.user_default_icon);
+            } else {
+                profileAvatar.setImageResource(R.drawable.user_default_icon);
+            }
+            updateFriendCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the size of friendsList, the full list of friend ids rather than the ten cells shown.
+     */
+    private void updateFriendCount() {
+        if (profileFriendCount != null) {
+            profileFriendCount.setText(TextConstants.M_PROFILE_Screen_HEADING_FRIENDS + ": " + friendsList.size());
+        }
+    }
+
+    /**
+     * Each call adds the player summary header and then a new profile header to the grid. A
+     * non-empty buffer gets one cell per player, up to ten; a null or empty buffer gets a single
+     * no-friends cell. The friends heading is made visible in both cases.
      */
     private void showprofileui(PlayerBuffer buffer) {
+        addPlayerSummaryHeader();
         addprofileHeader();
         if (buffer != null && buffer.getCount() > 0) {
             frndHeader.setVisibility(View.VISIBLE);
@@ -391,8 +489,8 @@
 
     /**
      * Acts only when the status extra is present and non-empty; otherwise it shows a retry toast.
-     * On success it refreshes currentPlayer from the client and reads the optional username and
-     * image extras.
+     * On success it refreshes currentPlayer from the client, rebinds the summary header from it,
+     * and then shows the optional username and image extras in that header.
      */
     public void updateProfile(Intent data) {
         try {
@@ -408,15 +506,20 @@
                 if (crntPlayer != null) {
                     currentPlayer = crntPlayer;
                 }
+                Bitmap pickedAvatar = null;
                 if (data.hasExtra("imagedata")) {
                     byte[] imgData = data.getByteArrayExtra("imagedata");
                     // Image bytes are decoded only when the extra is non-empty, so a zero-length
-                    // array skips decoding.
+                    // array skips decoding. Bytes that cannot be decoded give null, and the
+                    // player's icon is used instead.
                     if (imgData != null && imgData.length > 0) {
-                        Bitmap decodedByte = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        decodedByte.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        pickedAvatar = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                     }
+                }
+                bindPlayerSummary(currentPlayer, pickedAvatar);
+                // The returned username is the newest value, so it overrides the player's name.
+                if (userName != null && !userName.equals("") && profileName != null) {
+                    profileName.setText(userName);
                 }
             } else {
                 Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
@@ -578,6 +681,7 @@
                                     // shares and chooses icons from on rebinding.
                                     friendsList.add(pid);
                                     ((ImageView) view).setImageResource(R.drawable.vg_remove_frnd_1);
+                                    updateFriendCount();
                                 }
 
                             }
@@ -597,6 +701,7 @@
                                     friendsList.remove(pid);
 
                                     ((ImageView) view).setImageResource(R.drawable.vg_add_frnd_1);
+                                    updateFriendCount();
 
                                     // When the last friend is removed, the friends heading is
                                     // hidden and the grid switches to the single no-friends cell.
